Each transaction row that scrolls into view builds two date formatters and converts its timestamp through a local-time string and back before computing the relative time. This repeats work on every bind while scrolling. The displayed "x minutes ago" text should stay exactly as it is.

`getDate` runs for every transaction row bound in `onBindViewHolder`, so it runs constantly during scrolling. Each call builds two new `SimpleDateFormat` instances, which are not cheap to create because each sets up calendar and symbol data. It parses the UTC string, formats that instant again in the default zone, and then parses the result back. That round trip produces the same instant it started from. `DateUtils.getRelativeTimeSpanString` only needs epoch milliseconds, so the local-zone step adds nothing except cost. In a DST overlap hour it can even pick the wrong offset when it reparses.

I will parse once with a single UTC formatter held by the adapter and pass `mDate.getTime()` straight on. A `SimpleDateFormat` is not thread-safe, but binding always happens on the main thread, so one instance per adapter is safe. That is why I keep it as an instance field and not a shared static. The formatter uses the same pattern and the default locale as before. Its time zone is set once in the constructor.

One behaviour shifts at the edges. Previously `date` was reassigned to the local-time string before the second parse. In the rare case where a later step threw, the fallback returned that local string. Now the fallback always returns the original input, which is what the method comment already promised, so I am replacing the note that warned about the exception. A null or malformed timestamp still throws inside the try and comes back unchanged. For example, null yields null and "bad" yields "bad".

Here is a concrete case. Take "2024-03-01 10:00:00" on a device at UTC+5:30. The old path parses 10:00Z, formats "2024-03-01 15:30:00", and reparses that to the same 10:00Z millis. The new path gets 10:00Z directly, so both print the same relative span. A test should pin down that output for a fixed timestamp and confirm that unparseable input is returned verbatim.

@@ -29,6 +29,8 @@
 
     private List<TransactionResponse.TransactionsBean> list = new ArrayList<>();
     private Context context;
+    // Parses the server's UTC timestamps; binding runs on the main thread, so one instance is reused.
+    private final SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final int TITLE = 2;
     private static final int TRANS = 1;
     private static final int LOADING = 3;
@@ -36,6 +38,7 @@
 
     public TransactionAdapter(Context context) {
         this.context = context;
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Placeholder for the title row at position 0
         list.add(null);
     }
@@ -121,19 +124,12 @@
     // Turns a UTC timestamp into a relative time span; on failure the input is returned as is.
     private String getDate(String date) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date mDate = simpleDateFormat.parse(date);
-            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            mSimpleDateFormat.setTimeZone(TimeZone.getDefault());
-            date = mSimpleDateFormat.format(mDate);
-            Date format = mSimpleDateFormat.parse(date);
+            Date mDate = utcFormat.parse(date);
+            // The parsed instant is zone-independent, so no local-time round trip is needed.
             // Minutes are the finest unit in the result, so seconds are never shown.
-            return DateUtils.getRelativeTimeSpanString(format.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+            return DateUtils.getRelativeTimeSpanString(mDate.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
         } catch (Exception ignored) {
         }
-        // If parsing fails after the reassignment above, the local-time string is returned instead
-        // of the original input.
         return date;
     }
 
